The group path above the contacts tree never shows which group the list currently belongs to. Every part of the path looks alike, and when a search clears the current group the path still reads as though the user were inside it.

The group whose contents are listed should stand out from the rest of the path, whether it was reached by navigating, by clearing a search or by returning to the buddy page. While no group is current, nothing in the path should stand out. Tapping, navigation and searching should otherwise work as they do now.

The navigation bar carries a path of groups, and its tag holds the path's first element, the group that filter and changePage go back to. The list below it depends on a different piece of state, the current group in mQueryParams. Most of the time the two agree, but a search term clears the current group while the bar keeps its tag. From then on the bar describes a place the list has left, and the user gets no hint of it.

The cause is that nothing connects the look of the bar to the current group. navigateTo redraws the path, notifies the adapter and restarts the loader. The search branch calls changeGroupTo(null) and restarts the loader without touching the bar. Returning to the buddy page with a stored tag calls changeGroupTo with that tag and also leaves the bar alone. All three moments change what is listed, so all three need to bring the bar's appearance up to date.

I want one method that derives the appearance from state instead of receiving a flag from each caller. It asks mQueryParams.getCurrentGroup(), which the search branch already uses, whether a group is current. If so, the node whose tag is the bar's own tag is emphasised; if not, no node is. Passing true or false from each place would be shorter, but every future caller would then have to reason out the right answer again.

Rebuilding the bar through updateNavigationBar is the other route the code suggests. That needs a path list, and neither the search branch nor the page switch keeps one: they hold only a single group. It would also schedule a scroll to the right end through the handler, moving a bar the user may have scrolled by hand. Restyling the existing children avoids both, and their click listeners stay untouched.

To find the right node I compare tags by identity. The bar's tag is the path's first element, and each node should carry its own group object as its tag, so the match is the very same instance. That avoids depending on how Group defines equality, and two groups that share a name cannot both light up. Dividers have no tag, so they always fall on the dimmed side, which suits them.

For the emphasis I use full alpha against 0.5, plus a bold typeface for text nodes. Alpha is needed because the home node is an icon with no typeface, and bold helps where a difference in opacity alone is hard to see. I deliberately avoid the selected state of the view: some platform themes give selected text an inverse colour, which could make the name unreadable on this background. The fade applied to the whole navigation component probably goes on working, since it sits on a different view and the two alphas multiply.

Take a path Home, Work, Berlin, whose list starts with Berlin. Today navigateTo draws it and leaves all the nodes with equal emphasis. With the new call, Berlin has alpha 1 and bold text, while Work, the home icon and the dividers have alpha 0.5. If the user then searches for "an", the current group becomes null; today the bar does not change, whereas afterwards Berlin drops to 0.5 and normal weight like the rest. Clearing the term restores the tagged group, and Berlin is emphasised again.

The call in navigateTo goes after updateNavigationBar and not inside it, so it also runs when no new path is drawn and reflects whatever group is current by then. In filter it goes after both branches and before the loader restarts, covering the start and the end of a search with one line. In changePage only the branch that reuses the stored tag needs it, because the other goes through navigateTo. Pages that hide the component need nothing, since returning to the buddy page restyles the bar.

One assumption still has to be checked: that getCurrentGroup() returns a non-null group when the default path is selected. Since that path supplies a group for the bar's tag, it probably does, but if the top level were represented by null, its icon would stay dimmed. A smaller compromise is that bold text is slightly wider, so after a search is cleared a long path may have its last few pixels outside the scroll area. I accept that in preference to moving the bar under the user's finger.

A test should pin down the three transitions on a path of at least two groups: after navigation exactly one child has full alpha and it carries the bar's tag; after a non-empty term no child does; after clearing the term the same child has it again. Leaving the buddy page and coming back should give that result too. It is also worth covering a path consisting only of the home icon, where the text styling must be skipped. The header comment should describe the rule as well, because it already explains how the tag and the current group relate.

@@ -5,11 +5,13 @@
  * draws into the bar before restarting loader 1. The bar's tag holds the path's first element, so
  * filter and changePage can go back to it after a search or on returning to the buddy page. A
  * search term clears the current group, and the navigation component is visible only on the buddy
- * page.
+ * page. The bar emphasises the node of the group being listed and dims the others; with no current
+ * group, as during a search, every node is dimmed.
  */
 package unique.packagename.contacts.view.tree;
 
 import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,10 @@
 public class ContactsTreeFragment extends ContactsCursorFragmentAbstract {
 
 	private static final int MSG_SCROLL_NAVIGATION_BAR = 1;
+	// Opacity of the bar's nodes: the group being listed against everything else on the path.
+	private static final float CURRENT_NODE_ALPHA = 1f;
+	private static final float OTHER_NODE_ALPHA = 0.5f;
+
 	private View mNavigationCmp;
 	private LinearLayout mNavigationBar;
 	private OwnHandler mHandler;
@@ -157,6 +163,8 @@
 					mQueryParams.changeGroupTo(null);
 				}
 			}
+			// The bar is not rebuilt here, but the current group has been dropped or restored.
+			markCurrentNode();
 			getLoaderManager().restartLoader(1, null, this);
 		}
 	}
@@ -179,8 +187,38 @@
     	mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NAVIGATION_BAR, 100);
     }
     
+    /**
+     * Emphasises the node of the group whose contents are listed and dims the rest of the path.
+     * While there is no current group, as during a search, every node is dimmed.
+     */
+    private void markCurrentNode() {
+    	// The bar keeps its tag during a search, so the tag alone does not tell whether that
+    	// group is being listed.
+    	Object listed = null;
+    	if (mQueryParams.getCurrentGroup() != null) {
+    		listed = mNavigationBar.getTag();
+    	}
+
+    	for (int i = 0; i < mNavigationBar.getChildCount(); i++) {
+    		View child = mNavigationBar.getChildAt(i);
+    		// The node's tag is the same object as the bar's tag; dividers have no tag and are
+    		// never the current node.
+    		styleNode(child, listed != null && child.getTag() == listed);
+    	}
+    }
+
+    private void styleNode(View node, boolean current) {
+    	node.setAlpha(current ? CURRENT_NODE_ALPHA : OTHER_NODE_ALPHA);
+    	// The home node is an icon, so only its opacity changes.
+    	if (node instanceof TextView) {
+    		((TextView) node).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    	}
+    }
+
     private void navigateTo(List<Group> nodes) {
     	updateNavigationBar(nodes);
+    	// Done even when no new path is drawn, since the current group may have changed.
+    	markCurrentNode();
     	// Rows are rebound at once because the group count has changed, before the restarted
     	// loader delivers a new cursor.
     	mAdapter.notifyDataSetChanged();
@@ -252,6 +290,8 @@
 				navigateTo(mQueryParams.changeGroupToDefault());
 			} else {
 				mQueryParams.changeGroupTo((Group) mNavigationBar.getTag());
+				// A search may have dimmed the whole bar since it was last drawn.
+				markCurrentNode();
 			}
 			mNavigationCmp.setVisibility(View.VISIBLE);
 			break;
